The IM service wakes the device and asks for work once a minute, and nothing in the app can ask for a slower pace. That costs battery when messages are not urgent. Let app code choose the time between polls, from the present minute up to a day, refusing values outside that range, and read back the current choice. A change made while polling is on should apply at once, counted from the last poll, so that repeated changes neither starve polling nor cause bursts. The choice should survive stopping and starting the alarm within one process. Without a choice, nothing changes.

The polling pace is written straight into the `setRepeating` call as `1000 * 60 * 1`, on the `ELAPSED_REALTIME_WAKEUP` clock. Every minute the device is woken if it sleeps, `onStartCommand` runs, and a new `IMServiceThread` starts. `startAlarm` takes no argument and passes only the current time and the context, so a caller who would accept slower message delivery in return for less battery use has no way to say so. The only lever is `stopAlarm`, which ends polling altogether.

I want a setting that belongs to the service as a whole, because there is one cached `PendingIntent` and therefore one alarm. An interval parameter on `startAlarm` is the first idea the code suggests, but it ties the choice to the moment of starting. `AccountManager` calls `startAlarm()` and `stopAlarm()` with no arguments, and the code that knows about the wanted pace is probably somewhere else, such as a settings screen. A separate `setPollInterval`, with a getter beside it, leaves those calls alone and lets the pace change at any time.

The range needs a floor and a ceiling. The floor is today's minute: recent Android versions stretch shorter repeating intervals to about a minute anyway, so accepting ten seconds would promise something the platform does not deliver. The ceiling is a day. It stops someone passing `Long.MAX_VALUE` to mean "never", which `stopAlarm` already expresses, and it keeps the sum of the last poll time and the interval well away from overflow. Values outside the range raise `IllegalArgumentException` instead of being silently adjusted, so the getter never returns something other than what a caller successfully set.

A new interval has to reach an alarm that is already scheduled, otherwise it would wait for the next `startAlarm`. `startRepeatingAlarm` already cancels the earlier schedule before setting the new one, so I can reuse it and still end up with a single alarm. What it needs is a sensible first trigger time. Passing the current time, as `startAlarm` does, would poll on every change, and an app that switches pace whenever it moves between foreground and background would produce a burst of requests. Passing the current time plus the interval has the opposite fault: frequent changes would keep pushing the next poll away and it might never come.

So I count from the last poll. `onStartCommand` records `SystemClock.elapsedRealtime()` on each start, and the next trigger is that time plus the new interval, but never earlier than now. Suppose the last poll is at 600000 ms and, at 620000, someone asks for 300000. With the fixed minute the next poll is due around 660000; with the new lines it is due at 900000. If at 800000 the pace goes back to 60000, the sum is 660000, which has passed, so the poll is due at 800000, straight away, and then each minute after that.

Between `startAlarm` and the first delivery there is no poll to count from. `startAlarm` therefore sets the recorded time to 0, and a change arriving in that gap schedules for now, just as the start itself does. Without this reset, a poll from before an earlier `stopAlarm` could delay the first poll of a new session. The first `onStartCommand` records its time as well, even though it skips starting a thread, because the worker for that start comes from `onCreate`.

The setter also has to know whether polling is on, since choosing a pace must not start polling for someone who has stopped it. I keep an `alarmRunning` flag, set once `startRepeatingAlarm` returns and cleared in `stopAlarm` inside the `appContext` check, where the cancel really happens. When the flag is false the setter only stores the value, and the next `startAlarm` uses it. Setting the value already in force returns early and leaves the schedule untouched.

The interval and the flag must change together with the schedule, so `startAlarm`, `stopAlarm` and the setter share the class lock that `getAlarmIntent` already takes; it is reentrant, so the nested call is safe. The poll time is written from `onStartCommand` on the main thread, and I make it volatile instead of having the service wait for that lock.

All of this lives in static fields, so it lasts as long as the process. If the system kills the process, the alarm itself can go on at the chosen pace, but a later `startAlarm` in the new process uses a minute until the app sets its choice again. Storing the preference is a job for whoever owns it, so the method comment states the limit plainly.

For callers who never touch the setting, the first trigger is still the current time, the period is still 60000 ms, and the type of alarm is the same. The comments that describe a fixed minute have to be corrected, both at the top of the class and above the cancel call, where the number is spelled out.

A test should pin down the default of 60000 ms after a plain `startAlarm`, a single scheduled alarm with the new period after a change while running, and the trigger time in both example cases above. It should also check that setting a pace while stopped schedules nothing, that the next start then uses it, and that 59999 and anything above a day are refused with the old value kept. Because the state is static, such tests should put the interval back to a minute when they finish.

@@ -1,6 +1,7 @@
 /*
  * Keeps a background worker running through a repeating alarm that restarts this service every
- * minute. startAlarm builds one cached PendingIntent aimed at IMService and schedules it with the
+ * minute, or at the longer interval given to setPollInterval. startAlarm builds one cached
+ * PendingIntent aimed at IMService and schedules it with the
  * elapsed-realtime wakeup clock. Each delivery reaches onStartCommand, which starts a fresh
  * IMServiceThread. onCreate already starts the thread for the very first start, so the started
  * flag makes onStartCommand skip that first call. stopAlarm cancels the same cached PendingIntent
@@ -29,6 +30,23 @@
 
 	public static PendingIntent alarmIntent;
 	private static final int imIntentRequestCode=0;
+
+	/**
+	 * Shortest time between two polls in milliseconds, one minute; also the default.
+	 */
+	public static final long MIN_POLL_INTERVAL = 1000L * 60;
+	/**
+	 * Longest time between two polls in milliseconds, one day.
+	 */
+	public static final long MAX_POLL_INTERVAL = 1000L * 60 * 60 * 24;
+
+	private static long pollInterval = MIN_POLL_INTERVAL;
+	private static boolean alarmRunning = false;
+	/**
+	 * Elapsed-realtime of the latest onStartCommand, or 0 if none has come since startAlarm.
+	 */
+	private static volatile long lastPollMillis = 0;
+
 	/**
 	 * Creates the PendingIntent once and reuses it, so cancel and setRepeating always refer to the
 	 * same intent; the first caller's context becomes appContext.
@@ -42,22 +60,56 @@
 
 		return alarmIntent;
 	}
-	public static void startAlarm(){
+	public static synchronized void startAlarm(){
 		Context context = GlobalApplication.context;
+		lastPollMillis = 0;
 		startRepeatingAlarm(SystemClock.elapsedRealtime(), context);
+		alarmRunning = true;
+	}
+
+	/**
+	 * Sets the time between two polls, from MIN_POLL_INTERVAL to MAX_POLL_INTERVAL. A running
+	 * alarm moves to the new interval at once, counted from the last poll; a stopped one stays
+	 * stopped and uses it at the next startAlarm. The choice is lost when the process ends.
+	 */
+	public static synchronized void setPollInterval(long intervalMillis){
+		if(intervalMillis < MIN_POLL_INTERVAL || intervalMillis > MAX_POLL_INTERVAL){
+			throw new IllegalArgumentException("poll interval out of range: " + intervalMillis);
+		}
+		if(intervalMillis == pollInterval){
+			return;
+		}
+		pollInterval = intervalMillis;
+		if(alarmRunning){
+			startRepeatingAlarm(nextPollMillis(), GlobalApplication.context);
+		}
+	}
+
+	public static synchronized long getPollInterval(){
+		return pollInterval;
+	}
+
+	private static long nextPollMillis(){
+		long now = SystemClock.elapsedRealtime();
+		long last = lastPollMillis;
+		// Without a poll to count from, the first one is still due right away.
+		if(last == 0){
+			return now;
+		}
+		return Math.max(now, last + pollInterval);
 	}
 
 	private static void startRepeatingAlarm(long startMillis,Context context){
 		PendingIntent pi = getAlarmIntent(context);
 		AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Drops any earlier schedule before a new one starts, so calling startAlarm twice still
-		// leaves one alarm; the interval below is 1000*60*1 = 60000 ms.
+		// Drops any earlier schedule before a new one starts, so calling startAlarm twice or
+		// changing the interval still leaves one alarm.
 		alarmManager.cancel(pi);
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				startMillis , 1000 * 60 * 1, pi);
+				startMillis , pollInterval, pi);
 
 	}
-	public static void stopAlarm(){
+	public static synchronized void stopAlarm(){
 		
 		// appContext is null until getAlarmIntent has run, and then nothing is cancelled or
 		// stopped.
@@ -68,6 +120,7 @@
 
 			Intent service = new Intent(appContext, IMService.class);
 			appContext.stopService(service);
+			alarmRunning = false;
 		}
 
 	}
@@ -88,6 +141,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		lastPollMillis = SystemClock.elapsedRealtime();
 		// Each alarm tick reaches here; onCreate has already run the first tick's worker.
 		if (started) {
 			new IMServiceThread(this).start();
